Our live-view tests check that the More and Save controls appear under the video when the account has a plan and the camera streams on the kind the app saves. Nothing checks the opposite case, although a comment claims that an rtsps stream shows no controls. If the controls turned up on a stream that cannot be saved, every test would still pass. Please cover a live view that plays on an account with a plan but is not saved. The home-screen live-view tests should also share one set-up in which plan and stream kind can be chosen. Keep every existing check.

The test for the More and Save controls covers one direction only. It gives the account a plan, sets the camera's `live_view_scheme` to `immis`, opens the live view and waits until both "More" and "Save" are on the screen. Its comment adds that an rtsps stream shows no controls, but no assertion in that test depends on this remark. An app that drew the two controls under every live view would satisfy the test just as well as a correct one.

The missing case has to differ from the existing one in a single respect. If I took away the plan and the stream kind together, the absence of the controls would not say which of the two caused it. So I keep the plan and leave `live_view_scheme` as the server seeds the camera. The stream kind is then the only difference between the two tests.

That case needs the same start as the three home-screen tests. Each of them creates the account, seeds the network, seeds a sync module and the "Porch" camera, signs in and waits for "Porch" to appear. The controls test inserts its two server settings in the middle of that sequence, just before sign-in. A fourth copy would make it harder to see what distinguishes the tests, so I want one set-up that takes the plan and the stream kind as options.

I put the set-up in a private inner class, `Home`, rather than in a function. The tests need the account and camera ids later, to look up live-view commands on the server, and a function would have to return both. A class can hold them as private properties with inferred types and offer the lookups itself. Being an inner class, it uses the `server` and `host` of the running test directly.

Plain fields on the test class would also work, but they would be initialised for every test, including the hold-to-talk one, which builds a `ToggleButton` directly and needs no account. Creating `Home` only where a test asks for it leaves those tests alone. For the same reason I do not use a `@Before` method, which could not take a different plan or stream kind for each test either.

The options are `plan`, which defaults to false, and `scheme`, which defaults to null. `Home()` therefore calls neither `givePlan` nor the config assignment, which matches what the first two tests do today. `Home(plan = true, scheme = "immis")` calls `givePlan` and then stores `immis` in `live_view_scheme`, which are the same two calls, in the same order, as in the present controls test. `Home(plan = true)` is the new combination: a plan, with the camera's config untouched.

A null `scheme` means that the server's own setting stays. I prefer that to writing `rtsps` explicitly, because the file only ever assigns `immis`, and I would be guessing that the stand-in server accepts the other word as a value. The seeded default is probably rtsps, since the controls test has to change it to get a stream the app saves. That default still has to be checked against the server when the new test first runs.

The order of the set-up matters, because both settings have to be in place before the app signs in. `Home` applies them while it is constructed, and sign-in is a separate `signIn()` call that also waits for "Porch" on the home screen. It returns the `Home`, so a test can write `Home().signIn()` and keep the result. The controls test needs no later lookup and simply drops the result. The module is still seeded before the camera, as it is now.

Checking that something is absent is easy to get wrong. Looking for "More" straight after the tap would pass on any app, because the live view might not have been drawn yet. The new test therefore waits for `LiveViewActivity` with "Porch" on it, and then for the video to play. Only after that does it watch for the controls.

The first test already has the right definition of playing: a `PlayerView` is shown, while `progress_live_view` and `live_widget_thumbnail_view` are not. Today that definition consists of local functions inside the test, so another test cannot use it. I move it unchanged to the class, with its 20-second limit and its screen message, as `assertPlays()`. The first test calls it at the point where it does the check now.

For the absence itself I use `host.waitFor(5_000)` with the condition that "More" or "Save" is on the screen, and assert that the result is false. If the screen reads "== LiveViewActivity", "Porch" for the whole five seconds, the condition never holds and the test passes. If "Save" alone appears after two seconds, the wait returns true and the test fails. The condition uses `||`, whereas the existing test uses `&&`, because there both controls must appear, while here either one is already wrong.

There is still one way to pass for the wrong reason: the live view could end during those five seconds and take its controls away. So the test finishes by asserting that the camera's live-view command is not complete and that the screen is still `LiveViewActivity`. The five seconds equal the time for which the first test lets its user watch, and the second test's comment gives a session 30 seconds when nobody taps Continue. The session should therefore still be running, provided that playback starts promptly.

The command lookups keep their meaning. `liveViews()` filters the account's commands to those whose `command` is `lv`, and `liveView()` takes the single one whose `targetId` is the camera. Together they apply the same two conditions as the present `single` call, and they still throw if there is no match or more than one. The check for a second command in the first test compares `liveViews().size` with 2 and does not filter by camera, just as the present `count` does not. With one finished and one new `lv` command, both forms give 2.

`liveViews()` reads the server on every call and stores nothing. That matters for the second command, because the wait evaluates its condition until the reopened live view has sent it, and a list taken earlier would stay at one. In contrast, the tests keep the single command in a local `command`, as they do today, so that they can watch its `complete` change. No new import is needed, since the moved code uses `View`, `ViewGroup` and `PlayerView`, which the first test uses already.

@@ -42,6 +42,50 @@
         rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
+    /**
+     * A user's home: an account with one system, its module and one camera, "Porch".
+     * With [plan] the account has a plan; [scheme] is the kind of stream the camera's live view comes on, the server's own when null.
+     */
+    private inner class Home(plan: Boolean = false, scheme: String? = null) {
+        private val account = server.createAccount("ada@example.com", "Secret-pass1")
+        private val system = server.seedNetwork(account, name = "Lake House")
+
+        init {
+            server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
+        }
+
+        private val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+
+        init {
+            if (plan) server.givePlan(account)
+            if (scheme != null) {
+                server.account(account)!!.devices[camera]!!.config["live_view_scheme"] = scheme
+            }
+        }
+
+        /** Signs the user in and waits for the camera's tile on the home screen. */
+        fun signIn(): Home = apply {
+            host.startSignedIn("ada@example.com", "Secret-pass1")
+            assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        }
+
+        /** The account's live-view commands, as the server has them now. */
+        fun liveViews() = server.account(account)!!.commands.values.filter { it.command == "lv" }
+
+        /** The camera's only live-view command. */
+        fun liveView() = liveViews().single { it.targetId == camera }
+    }
+
+    private fun shown(id: Int) = host.activity.findViewById<View>(id)?.isShown == true
+
+    private fun playerShown(v: View): Boolean = (v is PlayerView && v.isShown) || (v is ViewGroup && (0 until v.childCount).any { playerShown(v.getChildAt(it)) })
+
+    /** Playing, as the screen shows it: the player's view is shown, the spinner and the camera's still image are gone. */
+    private fun assertPlays() {
+        val playing = host.waitFor(20_000) { playerShown(host.activity.window.decorView) && !shown(R.id.progress_live_view) && !shown(R.id.live_widget_thumbnail_view) }
+        assertTrue(host.screen().toString(), playing)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -53,23 +97,14 @@
 
     @Test
     fun `a user opens a camera's live view from the home screen, watches it and closes it`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        val home = Home().signIn()
 
         // The tile's live-view control opens the live view of that camera.
         assertTrue(host.screen().toString(), host.tap("play_live_view"))
         assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && it.any { l -> "Porch" in l } })
 
-        // Playing, as the screen shows it: the player's view is shown, the spinner and the camera's still image are gone.
-        fun shown(id: Int) = host.activity.findViewById<View>(id)?.isShown == true
-        fun playerShown(v: View): Boolean = (v is PlayerView && v.isShown) || (v is ViewGroup && (0 until v.childCount).any { playerShown(v.getChildAt(it)) })
-        val playing = host.waitFor(20_000) { playerShown(host.activity.window.decorView) && !shown(R.id.progress_live_view) && !shown(R.id.live_widget_thumbnail_view) }
-        assertTrue(host.screen().toString(), playing)
-        val command = server.account(account)!!.commands.values.single { it.command == "lv" && it.targetId == camera }
+        assertPlays()
+        val command = home.liveView()
         assertFalse("the live view's command runs while it plays", command.complete)
         host.waitFor(5_000) { false } // the user watches a while
 
@@ -79,17 +114,12 @@
 
         // That command done, the system is no longer busy: the tile opens live view again, with a new command
         assertTrue(host.screen().toString(), host.tap("play_live_view"))
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && server.account(account)!!.commands.values.count { it.command == "lv" } == 2 })
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && home.liveViews().size == 2 })
     }
 
     @Test
     fun `a user keeps watching a camera's live view with its Continue button, and it ends when left untapped`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        val home = Home().signIn()
         assertTrue(host.screen().toString(), host.tap("play_live_view"))
         val opened = System.currentTimeMillis()
         // After a while the live view asks whether to go on, on a button that says so; the user taps it and watches on
@@ -97,7 +127,7 @@
         assertTrue(host.screen().toString(), host.tap("Continue"))
         assertTrue(host.screen().toString(), host.waitFor(5_000) { it.first() == "== LiveViewActivity" && "[button] Continue" !in it })
         // Past the 30 s a session runs when nobody taps Continue, the stream still runs
-        val command = server.account(account)!!.commands.values.single { it.command == "lv" && it.targetId == camera }
+        val command = home.liveView()
         host.waitFor(opened + 35_000 - System.currentTimeMillis()) { false }
         assertTrue(host.screen().toString(), host.screen().first() == "== LiveViewActivity" && !command.complete)
         // Asked again and left untapped, the live view ends its stream
@@ -106,17 +136,24 @@
 
     @Test
     fun `a live view the cloud saves shows its More and Save controls under the video`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
-        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
         // Saving live view comes with a plan, on a stream of the kind the app saves (an rtsps stream shows no controls)
-        server.givePlan(account)
-        server.account(account)!!.devices[camera]!!.config["live_view_scheme"] = "immis"
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        Home(plan = true, scheme = "immis").signIn()
         assertTrue(host.screen().toString(), host.tap("play_live_view"))
         assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && "More" in it && "Save" in it })
+    }
+
+    @Test
+    fun `a live view the cloud does not save plays without the More and Save controls, even on a plan`() {
+        // The plan is there, so only the kind of stream keeps the controls away
+        val home = Home(plan = true).signIn()
+        assertTrue(host.screen().toString(), host.tap("play_live_view"))
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && it.any { l -> "Porch" in l } })
+        assertPlays()
+        // Neither control comes up while the user watches a while
+        assertFalse(host.screen().toString(), host.waitFor(5_000) { "More" in it || "Save" in it })
+        // And that is not because the live view ended meanwhile
+        assertFalse("the live view's command still runs", home.liveView().complete)
+        assertTrue(host.screen().toString(), host.screen().first() == "== LiveViewActivity")
     }
 
     @Test
